A driver heading fast towards a restricted zone gets no notice until already inside it, where speeding is a violation at once, so the first message arrives too late to slow down. Let a caller supply the vehicle's course and learn how far ahead the nearest zone on that course begins, and let the evaluation use that distance. When the vehicle is above the zone speed and would reach the zone within ten seconds, a safe reading should become a warning with the reason "Approaching restricted zone". Driving past or away from a zone must not trigger it. Existing calls must give the same results.

The evaluation knows about restricted zones only through inRestrictedZone, a yes or no answer about the current position. The header says that this flag can come from parsing the zones and then testing whether the point lies inside any of them. Nothing in that chain says how far away a zone is, so the snapshot cannot differ between a vehicle far out in the country and one that is seconds from a zone boundary at twice the permitted speed.

Take a vehicle at 80 km/h with an effective limit of 100, a buffer of 5 and a zone cap of 50, whose course leads straight into a zone 200 meters ahead. Today 80 is neither above 105 nor at the limit of 100, and the flag is false, so the result is safe with no reasons. A few seconds later the same speed earns "Restricted zone violation". The driver goes from no message to a violation with no step between, although the positions of the zones are known all along.

The simplest remedy would be to test the position against enlarged zones, or to pass the plain distance to the nearest edge. I reject both because they ignore direction. A road running alongside a zone would warn for its whole length, and a vehicle that has just left a zone would be told that it is approaching one. A warning that is often wrong soon stops being read, so the course has to be part of the question.

I therefore add distanceToZoneAhead, which takes the position, a heading in degrees clockwise from north and the zones. For each zone it takes the distance to the centre and the angle between the heading and the bearing to that centre, and splits the distance into a part along the course and a part aside from it. The course meets the circle when the centre lies ahead and the part aside is no larger than the radius. The distance to the edge is then the part along the course less half the chord. The smallest result wins, and null means that no zone lies on the course.

This split treats the ground as flat, while the existing distance function is a haversine. Over the few hundred meters that matter for a ten second warning the difference is negligible, and a slightly wrong figure for a zone many kilometres away cannot trigger anything. The bearing itself is computed on the sphere, and since it is only used through sine and cosine, neither the wrap at 360 degrees nor a longitude difference across the date line needs special handling.

In evaluate I add distanceToZoneAheadMeters as the last parameter, with null as its default. Calls that do not pass it skip the new check entirely and keep their status and reasons, and the effective limit in the snapshot stays what it is in every case, because an approaching zone does not yet bind the driver. The check also needs inRestrictedZone to be false, so a vehicle inside a zone never gets an approach message on top of the messages it gets now. The object still keeps no state, since the caller supplies the heading with each reading.

The lead is a time and not a fixed distance, because what the driver needs is room to slow down. Ten seconds at 80 km/h is about 222 meters, so the zone at 200 meters now gives a warning with "Approaching restricted zone". At 60 km/h the reach is about 167 meters and the same zone stays quiet until the vehicle is closer. The check also requires a speed strictly above the zone cap, so someone already doing 50 towards a zone with a cap of 50 is left alone. The approach only raises a safe status to a warning. A violation stays a violation, and the extra reason is appended after the others.

Odd zones need a little thought. A position already inside a zone yields 0.0, which agrees with the inclusive comparison against the radius that ends the existing inside test. A zone with a negative radius can never be met, since the part aside is never negative, and that fits a zone no point can be inside. I write the hit test so that it must succeed for a distance to be returned, so a radius or heading that is not a number produces null for that zone and cannot spoil the minimum over the others.

One comment has to change too. The example above the buffer check says that with limit 50 a speed of 49 is safe, which is no longer the final word when a zone lies ahead, so I reword it to say that 49 passes this particular check. The header also gains a sentence on where the new distance comes from, next to the one on the flag.

Tests should pin the geometry and the decision separately. For a zone of radius 500 centred 700 meters due north, heading 0 should give about 200, heading 180 should give null, and so should heading 90. For the decision, 80 km/h with 200 meters left should warn and with 300 should not, a speed equal to the cap should stay silent, and a reading that already violates should keep that status while gaining the reason. A last case should leave the new argument out and confirm a safe result with no reasons. The caller that builds the reading probably has a heading available from the platform's location data, but that still has to be checked, as does leaving the argument out when the heading is unknown.

@@ -1,10 +1,12 @@
 /*
  * Classifies a speed reading as safe, warning or violation against an effective limit, and parses
  * and tests circular restricted zones. The inRestrictedZone flag that evaluate takes can come from
- * parseRestrictedZones followed by isInsideAnyZone. No state is kept between calls.
+ * parseRestrictedZones followed by isInsideAnyZone, and the distance to a zone on the current
+ * course from distanceToZoneAhead. No state is kept between calls.
  */
 package co.dalrirel.mobiletracker.util
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -13,6 +15,9 @@
 import kotlin.math.sqrt
 
 object ComplianceEngine {
+    // How long before reaching a zone, at the current speed, the driver is told to slow down.
+    private const val ZONE_WARNING_SECONDS = 10
+
     fun evaluate(
         speedKmh: Int,
         roadLimitKmh: Int?,
@@ -21,6 +26,7 @@
         overSpeedBufferKmh: Int,
         inRestrictedZone: Boolean,
         restrictedZoneMaxKmh: Int,
+        distanceToZoneAheadMeters: Double? = null,
     ): ComplianceSnapshot {
         // A missing road limit falls back to 80, and the towing and zone caps can only lower it.
         // For example, road 100, towing 90 and zone 50 give 50.
@@ -31,7 +37,7 @@
         val reasons = mutableListOf<String>()
         var status = ComplianceLevel.SAFE
         // A violation needs a speed strictly above the limit plus the buffer. With limit 50 and
-        // buffer 5, a speed of 56 violates, 50 to 55 warns and 49 is safe.
+        // buffer 5, a speed of 56 violates, 50 to 55 warns and 49 passes this check.
         if (speedKmh > limit + overSpeedBufferKmh) {
             status = ComplianceLevel.VIOLATION
             reasons += if (towingEnabled) "Towing speed violation" else "Over-speed"
@@ -45,6 +51,17 @@
         if (inRestrictedZone && speedKmh > restrictedZoneMaxKmh) {
             status = ComplianceLevel.VIOLATION
             reasons += "Restricted zone violation"
+        }
+
+        // Too fast for a zone that lies close ahead. This only lifts SAFE to WARNING, and the
+        // effective limit stays as it is until the zone is entered. At 80 km/h the reach is
+        // about 222 meters.
+        if (!inRestrictedZone && distanceToZoneAheadMeters != null && speedKmh > restrictedZoneMaxKmh) {
+            val reachMeters = speedKmh / 3.6 * ZONE_WARNING_SECONDS
+            if (distanceToZoneAheadMeters <= reachMeters) {
+                if (status == ComplianceLevel.SAFE) status = ComplianceLevel.WARNING
+                reasons += "Approaching restricted zone"
+            }
         }
 
         return ComplianceSnapshot(
@@ -81,6 +98,42 @@
         }
     }
 
+    /**
+     * Gives the meters left to the nearest zone edge on a straight course, with headingDegrees
+     * counted clockwise from north. It is 0 inside a zone and null when the course meets no zone.
+     */
+    fun distanceToZoneAhead(
+        lat: Double,
+        lng: Double,
+        headingDegrees: Double,
+        zones: List<RestrictedZone>,
+    ): Double? {
+        return zones.mapNotNull { zone ->
+            val toCenter = distanceMeters(lat, lng, zone.lat, zone.lng)
+            if (toCenter <= zone.radiusMeters) return@mapNotNull 0.0
+            // Flat geometry is close enough over the short distances that lead to a warning.
+            val offCourse = bearingRadians(lat, lng, zone.lat, zone.lng) - Math.toRadians(headingDegrees)
+            val along = toCenter * cos(offCourse)
+            val aside = abs(toCenter * sin(offCourse))
+            if (along > 0.0 && aside <= zone.radiusMeters) {
+                // The edge comes half a chord before the point closest to the center.
+                along - sqrt(zone.radiusMeters.pow(2.0) - aside.pow(2.0))
+            } else {
+                null
+            }
+        }.minOrNull()
+    }
+
+    // Initial great-circle bearing from the first point to the second, clockwise from north.
+    private fun bearingRadians(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val phi1 = Math.toRadians(lat1)
+        val phi2 = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val east = sin(dLon) * cos(phi2)
+        val north = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLon)
+        return atan2(east, north)
+    }
+
     // Haversine great-circle distance.
     private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // This is Earth's mean radius in meters, so the distance comes out in meters.
